Loading account info always requests the blocking loading dialog, even when a screen only re-reads it, for example after the user returns from setting a password. Let callers refresh account info without that dialog, while existing callers keep today's behaviour, so a routine refresh need not interrupt the user.

getMallApiAccountInfo takes no arguments and builds its BaseLiveData with a hard-coded true as the second constructor argument. That flag is what asks for the loading dialog, so every read of the login phone and password status requests it. This suits the first time a screen opens. It suits a re-read much less, because the screen already has something to show and the user only needs the status to catch up. The caller knows which case applies, and today it has no way to say so.

I let the caller pass the choice as a boolean and hand it straight to the BaseLiveData constructor. Switching the literal to false would be shorter, but it would also take the dialog away from the first load, which nobody asks for. A second method with its own request and observer would repeat the whole success and error mapping. The no-argument method therefore stays and delegates with true, so AccountSaveViewModel, which builds this repository, needs no change.

With the present lines, a call to getMallApiAccountInfo() always ends in new BaseLiveData<>(..., true). Afterwards the same call still gives true, and so does getMallApiAccountInfo(true), while getMallApiAccountInfo(false) gives false. In all three cases the seed is still a loading wrapper around an empty GetMallApiAccountInfo. A screen that refreshes quietly must therefore not draw that empty bean over the values it already shows, and the new method's comment says so. I leave error toasts alone: the option is only about the dialog, and a failed refresh is probably still worth reporting.

The overview comment at the top says the boolean is true only for account info and logout, which stops being strictly right, so I reword it. A test should pin down that the no-argument call and an explicit true both request the dialog, that false does not, and that all three start in the loading state and send the same account info request.

@@ -3,9 +3,9 @@
  * passes it, with the IAccountApiService request and an observer, to the inherited rxjava helper
  * (rxjavaCustomer for logout). It then returns the LiveData at once, so the caller observes the
  * later result. Both observer callbacks write into that same LiveData, so a caller gets the
- * loading seed and then the outcome. The boolean given to each BaseLiveData is true only for
- * account info and logout, and setShowErrorToast(false) is applied to the coupon statistics and
- * logout only.
+ * loading seed and then the outcome. The boolean given to each BaseLiveData asks for the loading
+ * dialog; it is true for logout and, unless the caller chooses otherwise, for account info.
+ * setShowErrorToast(false) is applied to the coupon statistics and logout only.
  */
 package com.bravitia.merchant.repository;
 
@@ -160,8 +160,18 @@
      * @return
      */
     public BaseLiveData<BaseLiveDataWrapper<GetMallApiAccountInfo>> getMallApiAccountInfo() {
-        // One of only two calls here that pass true to BaseLiveData; the other is logout.
-        BaseLiveData<BaseLiveDataWrapper<GetMallApiAccountInfo>> liveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new GetMallApiAccountInfo()), true);
+        return getMallApiAccountInfo(true);
+    }
+
+    /**
+     * 查询账户信息，可选择是否显示加载框
+     * @param showLoading 是否显示加载框，静默刷新时传 false
+     * @return
+     */
+    public BaseLiveData<BaseLiveDataWrapper<GetMallApiAccountInfo>> getMallApiAccountInfo(boolean showLoading) {
+        // The loading seed is an empty bean even without the dialog, so a screen that refreshes
+        // quietly should keep its current values until the result arrives.
+        BaseLiveData<BaseLiveDataWrapper<GetMallApiAccountInfo>> liveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new GetMallApiAccountInfo()), showLoading);
         rxjava(liveData, apiService().getMallApiAccountInfo(), new BaseObserver<GetMallApiAccountInfo>() {
             @Override
             public void onSuccess(GetMallApiAccountInfo bean) {
